The asynchronous file helper can only replace a file's contents ("write"), empty it ("clear"), delete it, or read it. Nothing lets a caller add to the end of an existing file. A caller who wants to extend a file, such as a growing log or a list of records, has to read the whole file first, concatenate, and write everything back. Any action the helper does not recognise, "append" included, silently falls through to a read. Please add append support: one action that adds content as-is and one that adds it followed by a line break. Also document the actions the task accepts.

Today `process` takes its arguments positionally: a path, an action and optional content. It then switches on the action. "delete" removes the file. "clear" sets the content to the empty string and deliberately falls through into "write". "write" creates the file if it is missing and opens a `FileWriter` on it. It writes an empty string, then the content if there is any, closes the writer and returns "success". Anything else lands in `default`, which reads the whole file as UTF-8 and returns the text. The only way to put data into a file is therefore to truncate it. `new FileWriter(file)` always starts from zero length.

This matters because appending is one of the most natural things to do with a small file-backed store. Without it, a caller has to run one task to read, wait for `onFinished`, concatenate, and then run a second task to write. The gap between those two background operations invites lost updates when two tasks run close together. It also forces the whole file through memory twice. The reader in `default` builds its result by repeated string concatenation, which is not cheap for a large file.

There is also a silent trap. An action the switch does not know is treated as a read. A caller who guesses that "append" exists gets the current file contents back in `onFinished` and no write at all. Take a file that holds "a" and a call with the path, "append" and "b". Today that call returns "a" and the file stays "a". After the change the same call returns "success" and the file holds "ab".

I want two actions. "append" writes the content exactly as given at the end of the file. "appendLine" writes the content followed by a line break. That covers the log-like use, where each call adds one entry, without every caller having to remember the newline. For the separator I use a fixed "\n" kept in a private constant. The platform line separator would make the file's layout depend on where it was written. A private constant also keeps the value in one documented place rather than scattered as a literal.

The cleanest shape is to move the existing create-then-write logic into a private helper that takes the file, the content and an append flag. The helper opens `new FileWriter(file, append)`. With append false this is exactly the current truncating writer. With append true it positions at the end. I considered simply adding more cases to the fall-through chain in the switch, but that chain already relies on "clear" mutating `content` before dropping into "write". Extending that trick to appends would mean flags set in one case and read in another, which gets fragile. With a helper each case becomes a single explicit call: "clear" passes the empty string without appending, "write" passes the content without appending, "append" passes it with appending, and "appendLine" passes the content plus the separator with appending.

I keep the existing behaviour of the write path exactly. If the file does not exist, `createNewFile` is attempted. The writer is only opened when `exists` is true, and the method returns "success" either way, just as the current code returns "success" in both branches. An `IOException` is still reported as "error, " followed by the exception message, the same text callers receive now. The leading `writer.write("")` goes away. Writing an empty string to a fresh truncating writer has no effect, so dropping it changes nothing. "delete" and the read branch in `default` are untouched. Any other unknown action still reads, so existing callers that rely on that get the same results.

There are some edge cases. "append" with no third argument leaves `content` null. The helper then only ensures the file exists and writes nothing, which mirrors "write" with null content except that nothing is truncated. "appendLine" with null content writes just the separator, because the helper receives an empty string plus "\n". I treat null as empty there rather than writing the text "null". "write" with null content still truncates the file to empty, because `FileWriter(file, false)` truncates on open, as the current constructor does. Appending to a missing file creates it and writes the content, so the first append behaves like a write.

The writer keeps the platform default charset that `FileWriter` used before. I deliberately do not switch it to an explicit UTF-8 stream. Files already written by "write" were produced with that charset, and appended text has to match whatever is already in the file. Changing the write encoding would alter the stored format. On Android the default charset is UTF-8 in practice, which is why the read side's explicit "UTF-8" works today.

Callers build the task anonymously and pass the path, the action and sometimes content through `execute`. Nothing about that contract changes, and `onFinished` still receives a plain string. I also document the argument order and the accepted actions, both on the class, whose comment currently only says it reads and writes files asynchronously, and on `process`. The positional convention is otherwise only discoverable by reading the switch.

A test should pin down several results. Writing "a" and then appending "b" yields a file containing "ab", and both calls return "success". Two "appendLine" calls with "x" and "y" on an empty file yield "x\ny\n". "append" on a missing file creates it. "write" after an append still replaces everything. "clear" still empties the file. An unknown action such as "read" still returns the contents. An append into a directory that does not exist still returns a message starting with "error, ".

@@ -13,8 +13,21 @@
 
 /**
  * 异步读写文件流
+ * <p>
+ * 参数依次为：文件路径、操作、内容（可选）。支持的操作：
+ * write      覆盖写入内容
+ * clear      清空文件
+ * append     在文件末尾追加内容
+ * appendLine 在文件末尾追加内容并换行
+ * delete     删除文件
+ * 其他       读取文件全部内容
  */
 public abstract class FileTask extends AsyncTask {
+    /**
+     * appendLine 追加时使用的换行符
+     */
+    private static final String LINE_END = "\n";
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return process(java.util.Arrays.copyOf(objects, objects.length, String[].class));
@@ -25,6 +38,12 @@
         onFinished((String) o);
     }
 
+    /**
+     * 执行文件操作
+     *
+     * @param p 文件路径、操作、内容（可选）
+     * @return 写入类操作返回 "success" 或错误信息，读取返回文件内容
+     */
     protected String process(String... p) {
         String path = p[0], act = p[1], content = null;
         String res = "Failed!";
@@ -44,26 +63,13 @@
                 }
                 return del ? "success" : "fail";
             case "clear":
-                content = "";
+                return writeFile(file, "", false);
             case "write":
-                try {
-                    boolean exists = true;
-                    if (!file.exists()) {
-                        exists = file.createNewFile();
-                    }
-                    if (exists) {
-                        FileWriter writer = new FileWriter(file);
-                        writer.write("");
-                        if (content != null) {
-                            writer.write(content);
-                        }
-                        writer.close();
-                        return "success";
-                    }
-                    return "success";
-                } catch (IOException e) {
-                    return "error, " + e.getMessage();
-                }
+                return writeFile(file, content, false);
+            case "append":
+                return writeFile(file, content, true);
+            case "appendLine":
+                return writeFile(file, (content == null ? "" : content) + LINE_END, true);
             default:
                 if (file.isFile() || file.exists()) {
                     try {
@@ -93,5 +99,32 @@
         }
     }
 
+    /**
+     * 写入文件，文件不存在时先创建
+     *
+     * @param file    目标文件
+     * @param content 写入的内容，为 null 时只创建文件
+     * @param append  true 时追加到末尾，false 时覆盖原内容
+     * @return "success" 或错误信息
+     */
+    private String writeFile(File file, String content, boolean append) {
+        try {
+            boolean exists = true;
+            if (!file.exists()) {
+                exists = file.createNewFile();
+            }
+            if (exists) {
+                FileWriter writer = new FileWriter(file, append);
+                if (content != null) {
+                    writer.write(content);
+                }
+                writer.close();
+            }
+            return "success";
+        } catch (IOException e) {
+            return "error, " + e.getMessage();
+        }
+    }
+
     abstract protected void onFinished(String ret);
 }
